Messaging login gives up after a single attempt. When the main screen is created, the app asks the server once for a messaging token. If that request fails, or the answer carries no token, the only result is a log entry, and the user probably has no messaging until the main screen is created again. A short network drop at start should not cost that much. Login should recover by itself: ask again a limited number of times, with growing pauses, stop if the user has signed out, and start afresh when the main screen is created again.

Today `loginIm` makes exactly one call to `userModel.getImToken`. There are two ways for it to end without a login: `onFailure` logs "no messaging token" with the exception, and `onSuccess` logs the same text when `rtm_token` is null or empty and then returns. The comment in `onSuccess` says so openly: login is not tried again. The next chance comes only with another `LifeEvent.ON_CREATE`, which is the event on which `loginIm` is called.

That is a poor trade at this particular moment. The request goes out when the main screen is created, which on a phone is often when the network is still coming up. One timeout then decides whether the user has messaging, although the same request might well succeed a few seconds later. Nothing in these lines tells the user about it either, because both endings only write to the log.

The remedy is to repeat the token request from here. I split `loginIm` in two: it stays the public entry point, and a private `requestToken` does what the old body did, with a count of the retries already used. Both endings without a token keep their log line and then call `scheduleRetry`, which posts the next attempt with a delay. I treat an empty token like a failed request because the outcome for the user is the same, and I cannot tell from the response whether the condition is permanent.

The retries have to be bounded. A server that has a lasting reason to issue no token should not be asked forever by every running app. I use a fixed table, `RETRY_DELAYS_MS`, with 2, 10, 30 and 120 seconds. The first wait covers a brief drop, the last one a longer outage, and together they allow five requests in one round, counting the first. A table is easier to read and adjust than a doubling formula with a cap, and its length is the retry limit, so there is no second constant to keep in step. When the table is used up, one more log entry says that login has been given up.

I also considered waiting for a connectivity callback instead of a timer. It would react faster when the network returns, but it needs a `Context`, a registration to clean up and probably a permission to check, and it does nothing for an answer that arrives without a token. Sleeping and looping is no option either, since `loginIm` most likely runs on the main thread. A `Handler` on the main looper needs none of that and is part of the platform.

Repeated calls need care. The main screen can be created twice in a short time, and then two chains of retries could run side by side. I number the calls in `loginRound`: each `loginIm` increments it, and a posted retry runs only if its own round is still the current one. A new call therefore gets the full set of retries, and any retry left over from the previous call wakes up and does nothing. This also covers an older request that is still in flight and fails after the newer one has already logged in.

I place the round check inside the posted block rather than in `scheduleRetry`. I do not want to depend on which thread `ResponseObserver` reports on, and this way the observer callbacks never read `loginRound`. The increment happens in `loginIm`, which the life-event observer probably calls on the main thread, and the comparison happens on the main looper. The price is that a lapsed retry may sit in the queue for up to 120 seconds, which costs next to nothing.

The session can change during a wait. Because `requestToken` fetches the session and checks `hasToken()` each time, a retry that fires after the user has signed out returns without a request and schedules nothing more. If somebody else has signed in by then, the retry works with that session. The `userId` is still read when the answer arrives, as before, and I leave that alone.

Take a start where the first request times out and the second succeeds. Under the present lines, `onFailure` logs "no messaging token" and that is the end, so `login` is never called. Under the new lines, the same failure calls `scheduleRetry(1, 0)`, which picks 2000 ms. After that wait, `requestToken(1, 1)` runs, the answer holds a token, and `login` is called with the session's `userId` and that token.

Now take a server that always answers with an empty `rtm_token`. Today that gives one request and one log entry. With the new code, `retriesDone` goes from 0 to 4, five requests are made, and at 4 `getOrNull` returns null, so the log says that login is given up after 4 retries. A token that arrives at the first attempt takes the same path as before: one request, one login and no retry.

Existing tests create an `IMAppInitializer` themselves and pass it `ON_CREATE` through `onLifeEventChanged`. That signature stays, and the first request still goes out directly within the call. The handler is created lazily, so a test in which the token arrives at once never touches the main looper. A test that feeds a failure will now leave a delayed task on that looper, and whether any existing test minds still has to be checked.

New tests should pin down four things with a controllable looper: a failure followed by a token leads to one login after 2 seconds; permanent failure stops at five requests; signing out during the wait prevents the next request; and a second `ON_CREATE` during a wait makes the old retry lapse, so that only the new round continues. The comments that describe a single attempt also have to change, above all the one that says login is not tried again.

@@ -3,11 +3,14 @@
  * create starts the messaging client, installs NetUserConfig as the user service's source of user
  * data, and registers a life-event observer with the main service provider. onLifeEventChanged
  * calls loginIm on ON_CREATE, and loginIm asks the server for a messaging token and logs the
- * session's user in with it. NetUserConfig fetches one user at a time by uid.
+ * session's user in with it. A request that brings no token is repeated after the growing waits
+ * in RETRY_DELAYS_MS, then given up. NetUserConfig fetches one user at a time by uid.
  */
 package com.cb.im
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.startup.Initializer
@@ -32,10 +35,16 @@
 /**
  * The messaging module's start: the messaging client and the user cache's source are set up;
  * when the main screen is created the signed-in user logs in to messaging with the token the
- * server issues.
+ * server issues. When no token comes back, the request is repeated a limited number of times.
  */
 class IMAppInitializer : Initializer<Unit> {
     private val userModel: UserModel by lazy { UserModel() }
+
+    // Built for the first retry; a login that works at once never touches the main looper.
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Number of the latest loginIm call. Retries that belong to an earlier call lapse.
+    private var loginRound = 0
 
     override fun create(context: Context) {
         Log.i("Initializer", "IMAppInitializer create")
@@ -52,17 +61,32 @@
         return mutableListOf(IMDatabaseInitializer::class.java, RouterInitializer::class.java)
     }
 
+    /**
+     * Logs the session's user in to messaging. Each call starts a new round with all its retries
+     * and ends the retries of the round before.
+     */
     fun loginIm() {
+        loginRound++
+        requestToken(loginRound, 0)
+    }
+
+    /**
+     * Asks for the messaging token and logs in with it. retriesDone counts the retries that this
+     * round has used, the running one included; it is 0 for the first request.
+     */
+    private fun requestToken(round: Int, retriesDone: Int) {
         val session = UserSession.getInstance()
         // Without a saved token there is no user to log in, so no messaging token is requested.
+        // This also ends the round when the user has signed out while a retry was waiting.
         if (!session.hasToken()) return
         userModel.getImToken(object : ResponseObserver<RtmToken>() {
             override fun onSuccess(response: BaseResponse<RtmToken>?) {
                 val token = response?.data?.rtm_token
-                // A missing or empty token ends here with a log entry, and login is not tried
-                // again.
+                // A missing or empty token is handled like a failed request: it is logged, and
+                // the request is repeated later.
                 if (token.isNullOrEmpty()) {
                     Log.e("IMAppInitializer", "no messaging token")
+                    scheduleRetry(round, retriesDone)
                     return
                 }
                 // userId is read from the session when the answer arrives, not when the request
@@ -72,8 +96,25 @@
 
             override fun onFailure(e: Throwable?) {
                 Log.e("IMAppInitializer", "no messaging token", e)
+                scheduleRetry(round, retriesDone)
             }
         })
+    }
+
+    /** Repeats the token request after the next delay, or gives up when all delays are used. */
+    private fun scheduleRetry(round: Int, retriesDone: Int) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delay == null) {
+            Log.e("IMAppInitializer", "messaging login given up after $retriesDone retries")
+            return
+        }
+        retryHandler.postDelayed({
+            // Checked here, on the main thread, and not in the observer's callbacks, whose
+            // thread is not this class's choice.
+            if (round == loginRound) {
+                requestToken(round, retriesDone + 1)
+            }
+        }, delay)
     }
 
     /** Users for the IM cache, read from the server; a cached one stays fresh for 600 s. */
@@ -99,6 +140,10 @@
     }
 
     companion object {
+        // Waits before the first, second, ... retry of one round, in milliseconds. The number of
+        // entries is the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L, 120_000L)
+
         @JvmStatic
         fun onLifeEventChanged(owner: IMAppInitializer, event: LifeEvent) {
             if (event == LifeEvent.ON_CREATE) {
